A selection panel only lets options be appended at the end or removed. The ticked options print under the panel's name in list order, and the template saves the options in that order. So the only way to put an option earlier is to remove the others and type them in again.

Users need to move ticked options up or down in place, with a button or from the keyboard, and the options must stay ticked while they move. The controls should be disabled when there is nothing they can move.

The panel holds its options in a DefaultListModel shown by a JList whose selection model turns every click into a toggle. The Add button appends the trimmed text with optionModel.addElement, which always puts it at the end. The Remove button deletes the ticked rows from the highest index down. Nothing else in the panel's own controls changes the list. getComments walks optionList.getSelectedValuesList(), which comes back in index order, so the report prints the ticked options in the order they stand in the list. getTableInfo and getInfo copy optionModel.toArray() in that same order, so the order is also what the template keeps.

That means the order is fixed when an option is typed. Suppose the options are Steel, Wood, Brick, Glass and the inspector wants Glass printed before Steel. The only way today is to remove Steel and type it again so it lands after Glass. Done for a whole template, that is tedious and easy to get wrong, and a retyped option that differs by a letter no longer matches saved selections, because load matches selections by value.

I want Up and Down controls that move every ticked option one row. The options stay ticked, so pressing repeatedly walks them along. The core is a package-private moveSelected(int step) that takes -1 for up and 1 for down. Keeping it package-private lets tests drive it directly, as the inspection tests already reach into optionList and optionModel.

The interesting part is moving several ticked rows at once. I mark the ticked rows in a boolean array. Then I visit the rows starting from the end the options are moving towards: from index 0 upward for a step of -1, from size - 1 downward for a step of 1. A ticked row swaps with its neighbour in the direction of travel unless one of these holds:
- the target falls outside the list;
- the target is itself still ticked.

After a swap the marks move with the value.

Visiting from the leading end matters. The row ahead of a ticked option has either already moved on, freeing its place, or is known to stay put. Take Steel, Wood, Brick, Glass with Brick (2) and Glass (3) ticked and a step of -1. Rows 0 and 1 are unticked and skipped. Row 2 swaps with row 1, giving Steel, Brick, Wood, Glass with 1 and 3 ticked. Row 3 then finds row 2 unticked and swaps, giving Steel, Brick, Glass, Wood with 1 and 2 ticked. The block moved as one piece. Visiting in the other direction would let Glass bump into Brick before Brick had moved, and the block would split.

The blocking rule also handles the ends. With Steel (0) and Brick (2) ticked and a step of -1, row 0 has no target and stays. Row 2 moves to 1 because row 1 is unticked. The result is Steel, Brick, Wood, Glass with 0 and 1 ticked. One more press changes nothing: row 0 is at the edge and row 1's target is ticked. A block pressed against an end stays whole instead of having its members leapfrog each other.

I considered rebuilding the model, collecting the ticked values and reinserting them at shifted positions. Swapping in place with optionModel.set is simpler and keeps every unticked option in its relative order. set only fires a contents change, so the JList does not drop or shift the selection while the swaps happen.

After the swaps I clear the selection and tick the marked rows with addSelectionInterval, for the same reason load does. setSelectionInterval is the toggle in this panel and would untick a row that is already ticked. I also scroll the first ticked row into view, since a block moved repeatedly in a small panel would otherwise leave the visible area.

For the keyboard I bind Alt+Up and Alt+Down in the list's focused input map to actions that call moveSelected. The plain arrow keys keep whatever the list does with them today. That needs imports for AbstractAction, KeyStroke, ActionEvent, InputEvent and KeyEvent. The panel's existing listeners are lambdas, but AbstractAction is a class, so an anonymous subclass is the natural form here, as the selection model override already is.

The buttons go in a column on the east side. The south row already holds a ten-column text field and two buttons, and in a panel 340 pixels wide, two more buttons would likely be squeezed or pushed out of a one-row FlowLayout. The column uses a GridLayout and sits at the north of a BorderLayout wrapper, so the buttons keep their own height instead of stretching along the list.

The buttons are enabled only when a press can change something. Up is enabled when the highest ticked index is at least the number of ticked rows, that is, when the ticked rows are not already a solid block starting at 0. Down is enabled when the lowest ticked index is below size minus the count. With five options and rows 0 and 1 ticked, Up is off (1 is not at least 2) and Down is on (0 is below 3). With rows 3 and 4 ticked it is the other way round. With nothing ticked both are off.

A selection listener refreshes the state, and that covers ticking, unticking, Remove, reset, load and moveSelected itself. Two paths change the model without necessarily changing the selection. The first is Add, which appends a row that a bottom block could now move into. The second is loadTableInfo, which replaces the options but deliberately leaves the selection alone. Both call the refresh explicitly. The constructor calls it once, so both buttons start disabled.

Callers see no other difference. The static panels list, getInfo, load, getTableInfo and loadTableInfo keep their signatures and formats. The template still stores a plain list of options, now in whatever order the user arranged. Remove and Add behave as before, and the comment on loadTableInfo stays true. I reword the file header, the class comment and the getComments comment, because the order is no longer just the typing order.

A test should pin down four things. First, a block of ticked rows moves together and stays ticked. Second, ticked rows separated by an unticked one close up against the edge and then stop. Third, the getComments order follows the moved list. Fourth, the Up and Down enabled states match the index rule at the top and bottom ends.

@@ -1,6 +1,8 @@
 /*
  * Shows one named list of options in which a click toggles an option, with a text field and
- * buttons below to add typed options and remove ticked ones. Each new panel adds itself to the
+ * buttons below to add typed options and remove ticked ones. Up and Down buttons at the side, or
+ * Alt+Up and Alt+Down in the list, move the ticked options one row, which sets the order in which
+ * the report prints them and the template keeps them. Each new panel adds itself to the
  * static panels list, which TemplateEditor reads to snapshot the contents and clears before the
  * pages are rebuilt. getInfo and load carry options together with selections for an inspection.
  * getTableInfo and loadTableInfo carry only the options, as a template keeps them.
@@ -9,9 +11,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.DefaultListSelectionModel;
@@ -20,10 +27,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * A selection panel of a section page: a list of options, such as materials or locations, where
- * a click ticks or unticks an option. The ticked options print under the panel's name.
+ * a click ticks or unticks an option. The ticked options print under the panel's name, in the
+ * order of the list, which the Up and Down buttons rearrange.
  */
 public class SelectionPanel extends JPanel {
 
@@ -36,6 +45,8 @@
     final DefaultListModel optionModel = new DefaultListModel();
     final JList optionList = new JList(optionModel);
     private final JTextField newOption = new JTextField(10);
+    private final JButton moveUp = new JButton("Up");
+    private final JButton moveDown = new JButton("Down");
 
     public SelectionPanel(String panelName) {
         super(new BorderLayout());
@@ -57,6 +68,25 @@
             }
         });
         add(new JScrollPane(optionList), BorderLayout.CENTER);
+        // Alt+Up and Alt+Down move the ticked options like the Up and Down buttons; the plain
+        // arrow keys keep their usual meaning in the list.
+        optionList.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveOptionsUp");
+        optionList.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveOptionsDown");
+        optionList.getActionMap().put("moveOptionsUp", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelected(-1);
+            }
+        });
+        optionList.getActionMap().put("moveOptionsDown", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelected(1);
+            }
+        });
+        optionList.addListSelectionListener(e -> updateMoveButtons());
 
         JButton add = new JButton("Add");
         add.addActionListener(e -> {
@@ -65,6 +95,8 @@
             if (newOption.getText().trim().length() > 0) {
                 optionModel.addElement(newOption.getText().trim());
                 newOption.setText("");
+                // A ticked block at the bottom may now have a row to move down into.
+                updateMoveButtons();
             }
         });
         JButton remove = new JButton("Remove");
@@ -82,11 +114,78 @@
         row.add(add);
         row.add(remove);
         add(row, BorderLayout.SOUTH);
+
+        moveUp.addActionListener(e -> moveSelected(-1));
+        moveDown.addActionListener(e -> moveSelected(1));
+        JPanel moves = new JPanel(new GridLayout(0, 1, 0, 4));
+        moves.add(moveUp);
+        moves.add(moveDown);
+        // The column is held at the top of the east side so the buttons keep their own height
+        // instead of stretching along the whole list.
+        JPanel east = new JPanel(new BorderLayout());
+        east.add(moves, BorderLayout.NORTH);
+        add(east, BorderLayout.EAST);
+        updateMoveButtons();
         setPreferredSize(new Dimension(340, 220));
     }
 
     /**
-     * The ticked options as the report prints them, each under the panel's name.
+     * Moves every ticked option one row up for a step of -1 or down for a step of 1, and keeps
+     * it ticked. A ticked option already at the end it moves towards, or against a ticked option
+     * that cannot move, stays where it is, so a ticked block never breaks apart.
+     */
+    void moveSelected(int step) {
+        int size = optionModel.size();
+        boolean[] ticked = new boolean[size];
+        for (int index : optionList.getSelectedIndices()) {
+            ticked[index] = true;
+        }
+        // The rows are visited from the end the options move towards, so the row ahead of a
+        // ticked option has already moved on, or is known to stay, when that option's turn comes.
+        // For example, with rows 1 and 2 ticked and a step of -1, row 1 goes to 0 and then row 2
+        // goes to 1.
+        int start = step < 0 ? 0 : size - 1;
+        for (int i = start; i >= 0 && i < size; i -= step) {
+            int target = i + step;
+            if (!ticked[i] || target < 0 || target >= size || ticked[target]) {
+                continue;
+            }
+            Object value = optionModel.get(i);
+            optionModel.set(i, optionModel.get(target));
+            optionModel.set(target, value);
+            ticked[i] = false;
+            ticked[target] = true;
+        }
+        // addSelectionInterval is called directly for the same reason as in load.
+        optionList.clearSelection();
+        int first = -1;
+        for (int i = 0; i < size; i++) {
+            if (ticked[i]) {
+                optionList.addSelectionInterval(i, i);
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        if (first >= 0) {
+            optionList.ensureIndexIsVisible(first);
+        }
+    }
+
+    /**
+     * Enables Up only while some ticked option has an unticked one above it, and Down only while
+     * some ticked option has an unticked one below it.
+     */
+    private void updateMoveButtons() {
+        int[] selected = optionList.getSelectedIndices();
+        int count = selected.length;
+        moveUp.setEnabled(count > 0 && selected[count - 1] >= count);
+        moveDown.setEnabled(count > 0 && selected[0] < optionModel.size() - count);
+    }
+
+    /**
+     * The ticked options as the report prints them, each under the panel's name, in the order of
+     * the list.
      */
     public CommentList getComments() {
         CommentList comments = new CommentList(panelName);
@@ -134,5 +233,6 @@
         // Unlike load, this replaces only the options and does not clear or restore the selection
         // itself.
         DamagePanel.fill(optionModel, info.getOptions());
+        updateMoveButtons();
     }
 }
